Authors carry a count of new news (newNum) next to their total (allNum), but the bean gives no way to say that some or all of those new news have now been seen. Screens that want to clear or reduce the count must compute the new value themselves through setNewNum, and nothing stops the result from going below zero and showing as a negative "new" figure. The author bean should be able to record seen news, never letting the new count drop under zero. It should also answer whether any new news remain and how many of the total are not new.

The bean holds two counts from the server: newNum, the author's new news, and allNum, the total. The author home screen shows them as newNum followed by "新/" and allNum. The bean only offers plain getters and setters for them. Its own comment says only postTime and the two counts have setters. Any logic about what those counts mean therefore lives wherever a caller happens to need it.

The gap is the moment the user sees some of an author's new news. The natural thing for a screen to do today is setNewNum(getNewNum() - seen), or setNewNum(0) when everything was opened. The first form has no floor. With newNum 5 and a screen that counts 10 items as seen, the result is -5, and the header would read "-5新/20". Nothing in the bean points the caller towards doing it safely.

So I want the bean to own that rule. I will add a method that lowers the new count by a number of seen news and stops at zero. I will add one that clears the new count outright. I will add a boolean check for whether any new news remain, and a derived count of the news that are not new. All four are about the one thing this class is for, an author's news counts, so they belong beside the setters rather than in each screen.

I considered putting the floor into setNewNum itself. That would change what an existing setter does with values callers pass today. The author home screen copies newNum straight from a fresher server copy through setNewNum, and it should keep getting exactly what the server sent. The setters stay untouched, and the safe path is a separate method.

markNewsSeen takes the number seen and returns the count that remains, so a caller can update its view in one step. A negative argument makes no sense as a number of seen news. Quietly treating it as zero would hide a caller bug, and quietly adding it would raise the new count. So it throws IllegalArgumentException with the value in the message. The arithmetic is newNum = seen >= newNum ? 0 : newNum - seen. When both values are non-negative the subtraction cannot overflow, because it only runs when seen is smaller than newNum.

Odd server data deserves a thought. If newNum arrives negative, hasNewNews returns false because it tests newNum > 0. markNewsSeen then resets the count to zero, because any non-negative seen is at least a negative newNum. markNewsSeen(0) on a count of -2 gives 0. I think that normalising is the right outcome for a count that should never have been negative, and I will say so in the comment rather than leave it as a surprise.

getSeenNum is allNum minus the new count, but two cases need care. First, newNum can exceed allNum if the server counts oddly. Second, a negative newNum should not make the seen count larger than the total. I clamp newNum at zero before subtracting and clamp the result at zero. I do the subtraction in long, so even a very negative allNum cannot wrap around into a large positive number. The result is at most allNum whenever it is positive, so the narrowing back to int is exact.

clearNewNum is simply newNum = 0. It is separate from markNewsSeen so that "the user opened the whole list" needs no made-up count. Neither method touches allNum or postTime. Seeing news does not change how many exist or when the latest was posted.

Here is one example. With newNum 5 and allNum 20, markNewsSeen(3) leaves 2 and returns 2, hasNewNews is true, and getSeenNum is 18. A following markNewsSeen(10) leaves 0 instead of the -8 that setNewNum(getNewNum() - 10) would store today. hasNewNews is then false and getSeenNum is 20. Here is a second example. With newNum 30 and allNum 20, getSeenNum is 0 rather than -10.

No field is added, so the parcel layout stays as writeToParcel and the Parcel constructor have it. Their order comment remains true, and the serialized form is unaffected, so serialVersionUID keeps its value. equals and hashCode still look only at id. An author whose new count has been lowered still matches its other copies in sets and subscription lists, which is what callers comparing subscribed authors probably rely on.

Several comments need mending. The setter comment says only postTime and the two counts have setters. That is still true, but newNum can now also be lowered through the two new methods, so I add that. The fields newNum and allNum get short doc comments, because the new methods lean on their meaning. The file header and class comment gain a sentence on the floor at zero, since that is the invariant the new methods keep.

A test should pin down these cases. markNewsSeen returns the remaining count and floors at zero when seen equals or exceeds newNum. It throws for a negative argument and leaves newNum unchanged in that case. It resets a negative newNum to zero. hasNewNews is false at zero and below. getSeenNum is clamped at zero when newNum exceeds allNum, and never goes above allNum when newNum is negative. clearNewNum leaves allNum and postTime as they were. Existing behaviour also needs a check: setNewNum still stores a negative value as given, and a parcel round trip still restores every field.

Callers need no change. The author home screen can keep copying counts through the setters and may later use markNewsSeen when its list is read. SubscribleListItemBean compares authors by equals and orders them by postTime, and neither changes.

@@ -2,7 +2,8 @@
  * Holds one author's profile and news counts as a Parcelable that can also be serialized. The
  * Parcel constructor and writeToParcel must handle the fields in the same order and types, and
  * CREATOR joins them. Because equals and hashCode use only id, two copies whose counts or post
- * times differ still match in sets and lists.
+ * times differ still match in sets and lists. The new-news count can be lowered as news are seen,
+ * and it never drops below zero that way.
  */
 package me.elrovik.dev.bean;
 
@@ -14,6 +15,8 @@
 /**
  * An author (a news account) as the server sends it; passed between screens as the Parcelable
  * extra AUTHOR_BEAN. Identity is the id alone, so subscriptions find an author whatever its counts.
+ * Seen news are recorded with markNewsSeen or clearNewNum rather than by computing a new value for
+ * setNewNum, so the new count cannot go negative.
  */
 public class AuthorBean implements Serializable, Parcelable {
 
@@ -26,7 +29,9 @@
     private String summary;
     /** Seconds; the post time of the author's latest news. */
     private long postTime;
+    /** How many of the author's news are new to the user. */
     private int newNum;
+    /** How many news the author has in all, new ones included. */
     private int allNum;
 
     public AuthorBean() {
@@ -74,7 +79,7 @@
 
     /**
      * Only postTime and the two counts have setters, so the id and profile fields keep what was
-     * parsed or unparcelled.
+     * parsed or unparcelled. newNum can also be lowered with markNewsSeen and clearNewNum.
      */
     public void setPostTime(long postTime) {
         this.postTime = postTime;
@@ -84,8 +89,40 @@
         return newNum;
     }
 
+    /**
+     * Whether the author has any new news; false when newNum is zero or, from odd server data,
+     * negative.
+     */
+    public boolean hasNewNews() {
+        return newNum > 0;
+    }
+
     public void setNewNum(int newNum) {
         this.newNum = newNum;
+    }
+
+    /**
+     * Lowers the new count by the number of news the user has just seen. The count stops at zero,
+     * so seeing more news than are counted as new leaves none, and a negative count from the server
+     * is also reset to zero. allNum and postTime are left alone.
+     *
+     * @param seen how many new news were seen; must not be negative
+     * @return the new count that remains
+     * @throws IllegalArgumentException if seen is negative
+     */
+    public int markNewsSeen(int seen) {
+        if (seen < 0) {
+            throw new IllegalArgumentException("seen < 0: " + seen);
+        }
+        newNum = seen >= newNum ? 0 : newNum - seen;
+        return newNum;
+    }
+
+    /**
+     * Marks every news of the author as seen, leaving allNum and postTime as they are.
+     */
+    public void clearNewNum() {
+        newNum = 0;
     }
 
     public int getAllNum() {
@@ -94,6 +131,15 @@
 
     public void setAllNum(int allNum) {
         this.allNum = allNum;
+    }
+
+    /**
+     * The number of the author's news that are not new. It is never below zero, even when newNum
+     * is larger than allNum, and a negative newNum counts as no new news.
+     */
+    public int getSeenNum() {
+        long seen = (long) allNum - Math.max(newNum, 0);
+        return seen > 0 ? (int) seen : 0;
     }
 
     @Override
